Taps on the classify rows depend on what was true when each row was bound. If the click callback is set after the rows are already on screen, tapping them does nothing until something else rebinds them. If the list is refreshed just before a tap lands, the old entry and its old position are still stored and reported, though that position may not exist in the new list. Rows should respond as soon as a callback is set, and a tap should only ever select and report an entry that is currently in the list.

The trouble is that bind settles two things that only matter when a finger comes down. It checks whether mClick is set, and only then gives the row a listener. That listener also closes over the position and the child entry bind was called with. Both are snapshots, and either can be out of date by the time of the tap.

The first snapshot explains the silent rows. If mClick is null while a row is bound, the row gets no listener at all. A later setClick only stores the field and touches no row. The row stays deaf until some later rebind passes through bind again with mClick filled in. The existing comment admits this and puts the burden of ordering on the caller, which is a fragile rule for a plain setter.

Take a child-mode adapter whose row 2 holds an entry with id "12" and name "Eyes", laid out before setClick is called. Under the present code a tap on that row finds no listener, so childFlag keeps its value and the callback hears nothing. With the new behaviour the same tap sets childFlag to "12", asks for a rebind and hands over a bean with "Eyes" and "12", plus position 2.

The second snapshot is subtler. refreshList empties the held list and fills it with new entries, but the rows on screen are not rebound within that call; that waits for the next layout pass. Android also delivers a click as a posted message after the finger lifts. A click can therefore run between the refresh and the layout, while the listener still carries the old child and the old position.

Suppose a parent list has eight rows, the user taps the one at index 6, and a refresh to three entries gets in first. Today the listener writes 6 into flag, undoing the reset the refresh has just made. No row in a three-entry list has index 6, so none is drawn selected. The callback then receives the old entry's name and id together with 6.

That last value can do real harm. SelectProjectExtendWindow and DoctorPublishActivity both fetch children with mProjectList.get(position), where the position probably comes from this very callback. Asking a three-entry list for index 6 throws an IndexOutOfBoundsException. The window is narrow, but the cause is plain in the code, and a stale selection is wrong even where nothing crashes.

So I want both questions answered at tap time. The holder gets its listener once, in its constructor, and the listener only passes getAdapterPosition() on to a method of the adapter. That method looks at mClick first, then at the position, and reads the entry from mList itself. Nothing about the tap is fixed during bind any more, and bind goes back to painting the row. Its position and child no longer need to be final, because no inner class captures them.

getAdapterPosition() is the right source because of how RecyclerView defines it. After notifyDataSetChanged and until the next layout, it returns RecyclerView.NO_POSITION, which is -1. In the example above, the tap arrives as -1 and is dropped, flag keeps the 0 that the refresh gave it, and the callback is not called. getLayoutPosition() would not help, since it goes on reporting the place from the last layout, which is the very staleness I want to get rid of.

I considered having setClick call notifyDataSetChanged. It would wake the silent rows, but it makes a setter redraw the list and leaves the captured position untouched. Attaching the listener unconditionally inside bind has the same gap, and it also allocates a new listener on every rebind, which happens for all rows after each selection. One listener per holder covers both faults at once.

A tap without a callback has to stay without effect. At present such a row has no listener, so the selection does not move either. I keep that by returning before flag or childFlag is written when mClick is null. This also settles the case where a callback is removed by passing null after binding: today the listener is still attached, stores the selection, and then fails with a NullPointerException on mClick. Afterwards that tap is ignored.

The order inside an accepted tap must not change. The selection is stored, notifyDataSetChanged runs, and only then is the callback invoked, so a callback that refreshes another adapter finds this one already updated. The position has to be obtained before that notification, because afterwards it would read as -1; passing it as an argument guarantees this. The two mode branches currently build the same bean twice, so I let them differ only in which selection they store and build the bean once.

One side effect is worth naming. A view with a click listener is clickable, so a row without a callback will now consume a touch that today probably passes through to its parent. I accept that, as an adapter that lists choices normally has a callback. A second tap squeezed in before the rows are laid out again after the first is dropped as well, because that row's position is unknown too. In practice that is about a frame.

The held list stays the same object and is still changed in place, which matters because callers keep a reference to it and index it by position. Reading the entry from mList also means the bean and the position describe the same current row. The remaining assumption is that anyone changing the shared list directly also notifies the adapter, which RecyclerView demands anyway. The comments need to follow: the class description, the note on refreshList, and the contracts of setClick and the callback should say when a tap counts.

Tests should pin down both timings. One lays out rows, calls setClick afterwards, clicks a row and expects the right name, id and position, in parent and in child mode. Another calls refreshList with a shorter list and performs a click on an old row before layout, expecting no callback and the first parent row still selected once layout runs. A third clicks with no callback set, then sets one, and checks that the first click moved no selection. A final case clicks normally and confirms exactly one callback per tap.

@@ -2,9 +2,9 @@
  * Lists classify entries in one of two modes chosen at construction. In parent mode the row at
  * index flag is drawn selected, with a white background, a visible marker line and main-color
  * text, while the others are gray. In child mode every row is white with no line, and only the row
- * whose id equals childFlag gets main-color text. A tap stores the new selection, rebinds all rows
- * and passes a new Brothers bean with the row's name and id, plus its position, to the click
- * callback.
+ * whose id equals childFlag gets main-color text. Once a callback is set, a tap stores the new
+ * selection, rebinds all rows and passes a new Brothers bean with the row's name and id, plus its
+ * position, to that callback. A tap on a row that still waits for its rebind is dropped.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -68,6 +68,34 @@
         return mList.size();
     }
 
+    /**
+     * Handles a tap on the row that sits at position at this moment. The callback and the entry are
+     * both looked up here rather than at bind time, so neither can be out of date.
+     */
+    private void onRowTap(int position) {
+        // Without a callback a tap must not move the selection either. NO_POSITION means that the
+        // data changed and the rows are not laid out again yet, so the row on screen may show an
+        // entry that has already left the list.
+        if (mClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ProjectClassifyBean.DataBean.ListBean child = mList.get(position);
+        if (isParent) {
+            flag = position;
+        } else {
+            childFlag = child.getId();
+        }
+        // The selection is saved and the rebind of all rows requested before the callback runs, so
+        // the callback already finds the new selection in place.
+        notifyDataSetChanged();
+
+        ProjectCategoryDetailBean.Brothers bean = new ProjectCategoryDetailBean.Brothers();
+        bean.setName(child.getName());
+        bean.setId(child.getId());
+        mClick.onProjectSelect(bean, position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.project_parent_line)
@@ -80,10 +108,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder and independent of the callback, so a row answers taps even
+            // when setClick is called after the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTap(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(final int position) {
-            final ProjectClassifyBean.DataBean.ListBean child = mList.get(position);
+        public void bind(int position) {
+            ProjectClassifyBean.DataBean.ListBean child = mList.get(position);
             mProjectParentTv.setText(child.getName());
 
             // Every branch sets background, line visibility and text color, so a recycled row does
@@ -110,39 +146,6 @@
                 }
             }
 
-            // The tap listener is attached only when a callback was already set at bind time;
-            // setClick must come before the rows are bound, or the taps stay silent until the next
-            // rebind.
-            if (mClick != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The selection is saved and all rows rebound before the callback runs, so
-                        // the highlight is already updated when the callback fires.
-                        if (isParent) {
-                            flag = position;
-                            notifyDataSetChanged();
-
-                            ProjectCategoryDetailBean.Brothers bean = new ProjectCategoryDetailBean.Brothers();
-                            bean.setName(child.getName());
-                            bean.setId(child.getId());
-                            mClick.onProjectSelect(bean, position);
-                        } else {
-
-                            childFlag = child.getId();
-                            notifyDataSetChanged();
-
-                            ProjectCategoryDetailBean.Brothers bean = new ProjectCategoryDetailBean.Brothers();
-                            bean.setName(child.getName());
-                            bean.setId(child.getId());
-                            mClick.onProjectSelect(bean, position);
-                        }
-
-                    }
-                });
-            }
-
         }
 
     }
@@ -150,7 +153,8 @@
     /**
      * Copies the new entries into the held list and resets both selections, so the first parent
      * row is highlighted again and childFlag returns to its starting value. The argument must not
-     * be the held list itself, since that list is cleared first.
+     * be the held list itself, since that list is cleared first. Taps on the old rows are dropped
+     * until the new entries are laid out.
      */
     public void refreshList(List<ProjectClassifyBean.DataBean.ListBean> list) {
         mList.clear();
@@ -161,13 +165,24 @@
     }
 
 
+    /**
+     * Read at the moment of a tap; while it is null, taps change nothing.
+     */
     OnProjectSelectClick mClick;
 
+    /**
+     * Sets the callback for row taps. It may be set, replaced or cleared with null at any time and
+     * counts from the next tap on, also for rows that are already on screen.
+     */
     public void setClick(OnProjectSelectClick click) {
         this.mClick = click;
     }
 
     public interface OnProjectSelectClick {
+        /**
+         * Called after the new selection is stored; position is the index of the tapped entry in
+         * the adapter's list at the time of the tap.
+         */
         void onProjectSelect(ProjectCategoryDetailBean.Brothers bean, int position);
     }
 
